The level view and the export only accept a single level. To review a band of permissions, for example everything from level 3 to level 6, I have to run `/findperm level <plugin> N` once per level and page through each result. For export I have to write one file per level. Typing `3-6` today is rejected as "not a number".

Both `/findperm level` and `/findperm export` should accept an inclusive range such as `3-6` as well as a single level. Page navigation should keep working for a range. Single levels, `all`, and the existing error messages for bad input should behave as they do now. Help and usage text should mention the range form.

Right now `handleLevel` passes `args[2]` straight to `parseLevel`, which does `Integer.parseInt(raw)` and then checks the result against `PermissionEntry.MIN_LEVEL` and `MAX_LEVEL`. The export path does the same with its lowercased `filter` once it is not `all`. So `/findperm level Essentials 3-5` fails in `parseInt` and prints "Level must be a number between 1 and 10." `/findperm export json Essentials 2-4` stops with the same message. There is no way to ask for more than one level at a time, even though the scanner already knows how to filter a single level via `scanner.filterByLevel`.

I want one parsing helper that both commands share. It accepts either a single level or `min-max` and returns the pair `{min, max}`, with both values equal for a single level. It returns null after an error has been sent, the same way `parseLevel` does. Each half of a range goes through `parseLevel` itself. That keeps the existing messages and bounds for each end rather than duplicating the range check. A range whose low end is above its high end gets its own error. I prefer an error over silently swapping because `5-3` more likely signals a typo.

The separator needs care. If I split on the first `-`, `-3` would become an empty low end and produce the "must be a number" message, whereas today it produces "Level must be between 1 and 10." So I look for the dash starting at index 1. `-3` has no dash from there, so it is parsed as a single level and keeps today's message. `3-` splits into `3` and an empty string, and the empty string fails parsing with the number message. `3--5` gives `-5` as the high end, which fails the range check. `0-4` fails on the `0`.

For filtering I call `scanner.filterByLevel` once per level in the range and collect the results into a new `ArrayList`. That needs the `java.util.ArrayList` import. When min equals max I return the scanner's result directly, so a single level produces exactly the list it does today. The range result is grouped by level in ascending order. I think that reads naturally for a band of levels, and I do not have to assume anything about other accessors on `PermissionEntry`. Filtering with my own predicate would probably need a level accessor whose shape I would first have to check.

Navigation depends on `baseCmd`. The current comment notes that it uses the parsed level rather than the raw argument, so `05` becomes `5`. I keep that idea with a small formatter: a single level prints as before, and a range prints as `min-max`. So `05-07` navigates as `5-7` and still round-trips through the parser. The header label becomes `Level 4` for a single level, unchanged, and `Levels 3-5` for a range. The disclaimer flag stays true for the level view.

Worked examples. Under the present code, `/findperm level Essentials 3-5 2` prints the number error and nothing else. Afterwards it scans once, concatenates the level 3, 4 and 5 entries, and shows page 2 of that list under "Levels 3-5". Its navigation is built from `/findperm level Essentials 3-5`. `/findperm level Essentials 4` still shows "Level 4" with `baseCmd` ending in ` 4`. `/findperm export txt Essentials 2-4` afterwards writes one file containing levels 2 through 4. It reports their combined count in "Exported N permissions to: …", where today it would refuse.

Other things have to follow. The usage line inside `handleLevel` and the export usage string should show the range form. The two help lines for `level` and `export` need the same update. Several comments would become false and need mending: the one about validating the level before the plugin lookup, the one about `05` in `baseCmd`, and the export comment that lists `3` and `abc` as examples. Add and remove keep taking a single level. Their messages are phrased around one level, and bulk LuckPerms changes deserve a separate decision. `RESERVED_SUBCOMMANDS` and the shortcut path are untouched.

A test should pin down the following:
- `3-5` yields levels 3, 4 and 5 in that order.
- `4` yields exactly the `filterByLevel` result.
- `5-3`, `0-4`, `3-11`, `3-`, `-3` and `abc` each produce their specific message and no output.
- The paging `baseCmd` for `05-07` reads `5-7`.
- Export with `ALL` or with no fourth argument still exports everything.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -106,9 +107,9 @@
         sender.sendMessage(ComponentUtil.PREFIX.append(Component.text("Help", ComponentUtil.BRAND_COLOR)));
 
         sender.sendMessage(line("/" + label + " <plugin> [page]", "Show all permissions for a plugin (clickable)"));
-        sender.sendMessage(line("/" + label + " level <plugin> <1-10> [page]", "Show permissions at a specific level"));
+        sender.sendMessage(line("/" + label + " level <plugin> <level|min-max> [page]", "Show permissions at a level or range of levels"));
         sender.sendMessage(line("/" + label + " search <plugin> <keyword> [page]", "Search permissions by keyword"));
-        sender.sendMessage(line("/" + label + " export <txt|json> <plugin> [1-10|all]", "Export permissions to a file"));
+        sender.sendMessage(line("/" + label + " export <txt|json> <plugin> [level|min-max|all]", "Export permissions to a file"));
         sender.sendMessage(line("/" + label + " groups", "List LuckPerms groups"));
         sender.sendMessage(line("/" + label + " add <group> <plugin> <1-10>", "Add level permissions to a LuckPerms group"));
         sender.sendMessage(line("/" + label + " remove <group> <plugin> <1-10>", "Remove level permissions from a LuckPerms group"));
@@ -157,6 +158,42 @@
     }
 
     /**
+     * Accepts a single level such as 4 or an inclusive range such as 3-6 and returns {min, max},
+     * equal for a single level, or null after an error was sent. The dash is searched from index
+     * 1, so -3 is still parsed as one level and fails the range check as before.
+     */
+    private int[] parseLevelRange(CommandSender sender, String raw) {
+        int dash = raw.indexOf('-', 1);
+        if (dash < 0) {
+            Integer level = parseLevel(sender, raw);
+            return level == null ? null : new int[] {level, level};
+        }
+        Integer min = parseLevel(sender, raw.substring(0, dash));
+        if (min == null) return null;
+        Integer max = parseLevel(sender, raw.substring(dash + 1));
+        if (max == null) return null;
+        if (min > max) {
+            sender.sendMessage(ComponentUtil.error("Level range must go from low to high, e.g. 3-6."));
+            return null;
+        }
+        return new int[] {min, max};
+    }
+
+    // Entries are grouped by level in ascending order; a single level is the scanner's own result.
+    private List<PermissionEntry> filterByLevelRange(List<PermissionEntry> entries, int[] range) {
+        if (range[0] == range[1]) return scanner.filterByLevel(entries, range[0]);
+        List<PermissionEntry> result = new ArrayList<>();
+        for (int level = range[0]; level <= range[1]; level++) {
+            result.addAll(scanner.filterByLevel(entries, level));
+        }
+        return result;
+    }
+
+    private String rangeText(int[] range) {
+        return range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1];
+    }
+
+    /**
      * A missing or non-numeric page argument falls back to 1, but numbers are returned unchecked,
      * so 0, -3 or 999 reach display, which clamps them.
      */
@@ -189,26 +226,28 @@
 
     private boolean handleLevel(CommandSender sender, String[] args, String label) {
         if (args.length < 3) {
-            sender.sendMessage(ComponentUtil.error("Usage: /" + label + " level <plugin> <1-10> [page]"));
+            sender.sendMessage(ComponentUtil.error("Usage: /" + label + " level <plugin> <level|min-max> [page]"));
             return true;
         }
 
         String pluginName = args[1];
-        // The level is validated before the plugin lookup, so a bad level is reported even when
-        // the plugin name is also wrong.
-        Integer level = parseLevel(sender, args[2]);
-        if (level == null) return true;
+        // The level or range is validated before the plugin lookup, so a bad level is reported
+        // even when the plugin name is also wrong.
+        int[] range = parseLevelRange(sender, args[2]);
+        if (range == null) return true;
 
         Plugin target = resolvePlugin(sender, pluginName);
         if (target == null) return true;
 
-        List<PermissionEntry> entries = scanner.filterByLevel(scanner.scan(target), level);
+        List<PermissionEntry> entries = filterByLevelRange(scanner.scan(target), range);
         int page = parsePage(args, 3);
-        // Uses the parsed level rather than args[2], so input such as 05 becomes 5 in the
-        // navigation command.
-        String baseCmd = "/" + label + " level " + pluginName + " " + level;
+        // Uses the parsed range rather than args[2], so input such as 05 becomes 5 and 05-07
+        // becomes 5-7 in the navigation command.
+        String levelText = rangeText(range);
+        String baseCmd = "/" + label + " level " + pluginName + " " + levelText;
+        String categoryLabel = (range[0] == range[1] ? "Level " : "Levels ") + levelText;
         // Only the level view passes true and so appends the disclaimer.
-        display(sender, entries, target.getName(), "Level " + level, page, baseCmd, true);
+        display(sender, entries, target.getName(), categoryLabel, page, baseCmd, true);
         return true;
     }
 
@@ -243,7 +282,7 @@
         }
 
         if (args.length < 3) {
-            sender.sendMessage(ComponentUtil.error("Usage: /findperm export <txt|json> <plugin> [1-10|all]"));
+            sender.sendMessage(ComponentUtil.error("Usage: /findperm export <txt|json> <plugin> [level|min-max|all]"));
             return true;
         }
 
@@ -258,12 +297,12 @@
 
         List<PermissionEntry> entries = scanner.scan(target);
 
-        // Anything other than all must parse as a level: 3 keeps only level-3 entries, while abc
-        // stops the export with an error.
+        // Anything other than all must parse as a level or range: 3 keeps only level-3 entries,
+        // 2-4 keeps levels 2 through 4, while abc stops the export with an error.
         if (!filter.equals("all")) {
-            Integer level = parseLevel(sender, filter);
-            if (level == null) return true;
-            entries = scanner.filterByLevel(entries, level);
+            int[] range = parseLevelRange(sender, filter);
+            if (range == null) return true;
+            entries = filterByLevelRange(entries, range);
         }
 
         try {
